Changing a chart's compression always takes three steps: open the popup, find the entry in a long list, and click it. To move one step finer or coarser, the user should be able to turn the mouse wheel over the compression field. The steps must follow the same entries, in the same order, as the popup offers for the current chart. Stepping should stop at the ends of the list and wait while the chart is not ready, just as the popup does. The popup must keep showing exactly the entries it shows today.

Right now the compression field is read-only and cannot take focus. `createTextField` makes it non-editable and non-focusable, so the popup is the only way to change the compression. Each time `prepareMenu` runs, `validateMenu` rebuilds that popup. It does this with a long run of hard-coded `addPeriodItem` calls: sixteen for an intraday chart and ten for a daily one. `addPeriodItem` then filters each call against `ChartControllerManager.getIntradayTimePeriodMaximimSize()`.

A wheel step needs an ordered list of the same entries the popup offers, filtered the same way. Today that list exists only as a sequence of statements, and the filter is written inline inside `addPeriodItem`. I could write a second copy of the lists for stepping, but the two copies would drift apart as soon as someone adds an entry to one. So I turn the statements into data. `INTRADAY_PERIODS` and `DAILY_PERIODS` become static tables of `{type, size}` pairs on the outer class. They have to live there: they are array constants, and the non-static inner `TimePeriodSubMenu` cannot declare static fields that are not compile-time constants.

The daily table keeps the interleaved order the current calls use: 5/1, 5/3, 5/5, 6/1, 5/10, 5/15, 7/1, 7/2, 8/1, 7/6. That order is what the user sees in the menu, so it is also the order the wheel walks. I do not sort it by type. Sorting would change the menu, and the existing comment says the interleaving is deliberate.

The filter moves into its own method, `isPeriodAvailable`, and keeps the condition character for character. That condition is: non-intraday with a type below 5, or a compression of `Integer.MAX_VALUE`, or an intraday maximum size of at least the type. `addPeriodItem` now calls it, and so does the new `getAvailablePeriods`. That way the menu and the wheel cannot disagree about which entries exist. The explanatory comment that sits in `addPeriodItem` today describes this condition, so it moves along with it.

`validateMenu` becomes a loop over the table chosen by `chartTool.isIntraday()`. Today the intraday branch passes `true` to every `addPeriodItem` call and the daily branch passes `false`. Passing the `isIntraday()` result reproduces both exactly. `removeAll()` still comes first, so repeated calls still do not duplicate entries. The comment above the branch still says which types each table covers.

For the wheel itself, I register a `MouseWheelListener` on `tfEdit` in the constructor, after `chartTool` has been assigned. I cannot do this in `createTextField`: it probably runs inside the super constructor, before the field is set. `tfEdit` is probably assigned by that same super constructor, since `createDocument` already reads `tfEdit.getDocument()` during construction. The field does not need focus for this, because wheel events go to the component under the pointer. The listener only looks at the sign of `getWheelRotation()`. A positive rotation moves one entry forward, a negative one moves one entry back, and a rotation of zero is ignored. Zero happens with high-resolution wheels that report fractional movement. Stepping by the sign rather than the raw count keeps one notch from skipping entries.

The stepping logic goes into a public `stepCompression(int direction)` on the outer class. Keyboard bindings or toolbar buttons could then reuse it later. It mirrors the checks the popup makes. `TimePeriodSubMenu.setVisible` refuses to open while `getRootChartComponent().isReady()` is false, and it ignores exceptions from that check. `stepCompression` does the same: it returns when the chart reports not ready, and it carries on if the check throws. It also returns when `chartTool` is null, whereas the popup's `setVisible` skips the readiness check in that case and opens anyway.

`stepCompression` then builds the available list for the current intraday flag. It looks for the entry whose type and size match `getCompressionType()` and `getCompressionSize()`, the same type-and-size comparison `createPeriodItem` uses for the check mark. Sometimes the current setting is not in the list: a chart may have been set to a compression the menu does not offer, or the maximum size may hide it. In that case I do nothing rather than guess a neighbour. Jumping to the first or last entry on a single notch would be a surprising change for the user.

When the target index falls outside the list, stepping also does nothing, so the wheel stops at either end instead of wrapping. Wrapping from the coarsest daily entry to the finest would be an unexpected jump.

The actual change goes through `chartTool.setCompression(type, size)` and then `adapt()`. `adapt` posts a runnable that reads the ChartTool when it runs, so the text picks up the new value. I call `setCompression` before `adapt`. `CompressionMenuAction.actionPerformed` does it the other way round, and I leave that alone. The menu path is not part of this task, and `ChartCompressionTool` also calls `adapt` when a compression change event arrives, so that path is probably refreshed a second time anyway.

Two examples. Take an intraday chart set to type 3, size 30, with an intraday maximum size of 3. The available list holds the type 0 entry, the five type 2 entries and the six type 3 entries, twelve in all; the type 4 entries fail the condition because 3 is not at least 4. The current entry is the last one, at index 11. Turning the wheel toward the user gives index 12, which is past the end, so nothing happens. Turning it away gives index 10, which is type 3, size 15. Today the wheel does nothing in either direction.

A daily chart with the same maximum of 3 fails the condition for every entry, since 3 is not at least 5. Its list is empty, exactly as its menu is empty today, so the wheel does nothing. With a maximum of 8 or more, all ten daily entries appear. From 6/1 one notch forward lands on 5/10, following the menu order rather than grouping by type.

Nothing a caller relies on changes. The constructor signature, `adapt`, `setTextValue`, `convertToString` and the popup contents stay the same, and `ChartCompressionTool` keeps constructing the panel, calling `adapt` and toggling visibility as before. The new imports are `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, and `ArrayList` and `List` from `java.util`. No `java.awt.List` import exists to clash with. The header comment gains a sentence about the wheel so it still describes everything the panel does.

A test should pin down several things. The menu built by `validateMenu` for both intraday and daily charts must match today's entries in order under several maximum sizes. `getAvailablePeriods` must return the same pairs, in the same order, as the menu entries. `stepCompression` must move exactly one entry in each direction and must not call `setCompression` at either end. It must also leave the compression untouched when the current setting is not in the list, and when the chart reports not ready.

@@ -4,7 +4,8 @@
  * ChartTool's compression type and size. adapt refreshes it on the AWT thread. Each time
  * prepareMenu runs, the popup is rebuilt with an intraday or a daily list of entries, depending on
  * the chart. The entry that matches the current setting is shown as a selected check box. Choosing
- * an entry refreshes the text and calls setCompression on the ChartTool.
+ * an entry refreshes the text and calls setCompression on the ChartTool. Turning the mouse wheel
+ * over the text field steps one entry forward or back through the same list the popup shows.
  */
 package com.brataza.brokerage.startrader.gui.panels.chart;
 
@@ -17,6 +18,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -36,6 +41,18 @@
 	{
 		super(null, 0);
 		this.chartTool = chartTool;
+		
+		// Turning the wheel over the field steps through the entries of the popup list, one
+		// entry per notch regardless of how far the wheel reports it has turned.
+		tfEdit.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int rotation = e.getWheelRotation();
+				if (rotation != 0)
+					stepCompression(rotation > 0 ? 1 : -1);
+			}
+		});
 	}
 	
 	/**
@@ -119,6 +136,93 @@
     }
 
 	/**
+	 * Intraday entries in menu order, each as {type, size}.
+	 */
+	private static final int[][] INTRADAY_PERIODS = {
+		{0, 1},
+		{2, 1}, {2, 5}, {2, 10}, {2, 15}, {2, 30},
+		{3, 1}, {3, 3}, {3, 5}, {3, 10}, {3, 15}, {3, 30},
+		{4, 1}, {4, 2}, {4, 3}, {4, 4}
+	};
+	
+	/**
+	 * Daily and longer entries in menu order, each as {type, size}. Entries of types 5, 6, 7 and
+	 * 8 are interleaved here on purpose.
+	 */
+	private static final int[][] DAILY_PERIODS = {
+		{5, 1}, {5, 3}, {5, 5}, {6, 1}, {5, 10}, {5, 15},
+		{7, 1}, {7, 2}, {8, 1}, {7, 6}
+	};
+	
+	/**
+	 * An entry is available when it is non-intraday with a type below 5, when its compression is
+	 * Integer.MAX_VALUE, or when the intraday maximum size reaches its type. The daily entries
+	 * all use types 5 to 8, so the first clause never holds for them. For example, a maximum of
+	 * 3 keeps the type-2 and type-3 entries and drops the type-4 and daily ones.
+	 */
+	protected boolean isPeriodAvailable(int tp, int compression, boolean intraday)
+	{
+		return !intraday && tp < 5 || compression == Integer.MAX_VALUE || ChartControllerManager.getIntradayTimePeriodMaximimSize() >= tp;
+	}
+	
+	/**
+	 * The entries the popup offers for the given kind of chart, in menu order.
+	 */
+	protected List<int[]> getAvailablePeriods(boolean intraday)
+	{
+		int[][] periods = intraday ? INTRADAY_PERIODS : DAILY_PERIODS;
+		List<int[]> result = new ArrayList<int[]>();
+		
+		for (int i = 0; i < periods.length; i++)
+		{
+			if (isPeriodAvailable(periods[i][0], periods[i][1], intraday))
+				result.add(periods[i]);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Moves the compression the given number of entries through the popup list; positive moves
+	 * forward, negative moves back. Nothing changes when the chart is not ready, when the current
+	 * setting is not in the list, or when the move would pass either end of the list.
+	 */
+	public void stepCompression(int direction)
+	{
+		if (chartTool == null)
+			return;
+		
+		try{
+			if (!chartTool.getRootChartComponent().isReady())
+				return;
+		}catch(Exception e){}
+		
+		List<int[]> periods = getAvailablePeriods(chartTool.isIntraday());
+		
+		int current = -1;
+		for (int i = 0; i < periods.size(); i++)
+		{
+			int[] p = periods.get(i);
+			if (chartTool.getCompressionType() == p[0] && chartTool.getCompressionSize() == p[1])
+			{
+				current = i;
+				break;
+			}
+		}
+		
+		if (current < 0)
+			return;
+		
+		int next = current + direction;
+		if (next < 0 || next >= periods.size())
+			return;
+		
+		int[] target = periods.get(next);
+		chartTool.setCompression(target[0], target[1]);
+		adapt();
+	}
+	
+	/**
 	 * Returning a TimePeriodSubMenu is what makes the cast in prepareMenu hold.
 	 */
 	protected TEWBPopup createPopup()
@@ -161,54 +265,19 @@
 	    	// Clearing first keeps repeated calls from adding the same entries twice.
 	    	removeAll();
 	    	
-	    	// Intraday periods (types 0 to 4), otherwise daily and longer periods (types 5 to 8)
-	    	if (chartTool.isIntraday())
-	    	{
-    		addPeriodItem(0, 1, true);
-	    	
-    		addPeriodItem(2, 1, true);
-    		addPeriodItem(2, 5, true);
-    		addPeriodItem(2, 10, true);
-    		addPeriodItem(2, 15, true);
-    		addPeriodItem(2, 30, true);
-	    	
-    		addPeriodItem(3, 1, true);
-    		addPeriodItem(3, 3, true);
-    		addPeriodItem(3, 5, true);
-    		addPeriodItem(3, 10, true);
-    		addPeriodItem(3, 15, true);
-    		addPeriodItem(3, 30, true);
-    		
-    		addPeriodItem(4, 1, true);
-    		addPeriodItem(4, 2, true);
-    		addPeriodItem(4, 3, true);
-    		addPeriodItem(4, 4, true);
-	    	}
-	    	else
-	    	{
-	    		// The daily entries are listed in menu order, so entries of types 5, 6, 7 and 8
-	    		// are interleaved here.
-	    		addPeriodItem(5, 1, false);
-	    		addPeriodItem(5, 3, false);
-	    		addPeriodItem(5, 5, false);
-	    		addPeriodItem(6, 1, false);
-	    		addPeriodItem(5, 10, false);
-	    		addPeriodItem(5, 15, false);
-	    		addPeriodItem(7, 1, false);
-	    		addPeriodItem(7, 2, false);
-	    		addPeriodItem(8, 1, false);
-	    		addPeriodItem(7, 6, false);
-	    	}
+	    	// Intraday periods (types 0 to 4), otherwise daily and longer periods (types 5 to 8),
+	    	// taken from the same tables the mouse wheel steps through.
+	    	boolean intraday = chartTool.isIntraday();
+	    	int[][] periods = intraday ? INTRADAY_PERIODS : DAILY_PERIODS;
+	    	
+	    	for (int i = 0; i < periods.length; i++)
+	    		addPeriodItem(periods[i][0], periods[i][1], intraday);
 	    }
 
 		private void addPeriodItem(int tp, int compression, boolean intraday)
 	{
-	    	// An entry is added when it is non-intraday with a type below 5, when its compression
-	    	// is Integer.MAX_VALUE, or when the intraday maximum size reaches its type. The daily
-	    	// calls here all use types 5 to 8, so the first clause never holds for them. For
-	    	// example, a maximum of 3 keeps the type-2 and type-3 entries and drops the type-4 and
-	    	// daily ones.
-	    	if (!intraday && tp < 5 || compression == Integer.MAX_VALUE || ChartControllerManager.getIntradayTimePeriodMaximimSize() >= tp)
+	    	// The same availability rule decides which entries the mouse wheel can reach.
+	    	if (isPeriodAvailable(tp, compression, intraday))
 	    		add(createPeriodItem(null, tp, compression, intraday));
 	}
 
